On the appointment screen, picking the technician's arrival time stores only the arrival. The start time and end time stay empty until the user also opens the picker for the start time. In most bookings the service begins when the technician arrives, so this is an extra step. It also leaves a trap: picking a duration before any start time reads an empty start from the pre-order. When no start time has been chosen yet, picking the arrival time should also fill in the start time and the matching end time. A start time the user already chose must stay untouched.

Today the listener branches on `activity.lastCheckType`. Case 0 writes `result + ":00"` into `setArrialTime` and shows `formatIsToday(result)` on `arrivalText`, and that is all. Case 1 stores the start time, then computes the end as start plus `getPreCountTime()` minutes. It falls back to `MagicianUserInfo...getPreOrderTime()` when the count is 0, and stores and shows the result formatted as "yyyy-MM-dd HH:mm". Case 2 stores the duration and measures the end from `activity.preOrder.getPreStartTime()`. So the three related values stay consistent only if the user picks the start time explicitly, and arrival never feeds into them.

The need follows from that gap. A user who picks only an arrival gets a pre-order with an arrival and no start or end. If that user then picks a duration, case 2 hands whatever `getPreStartTime()` holds to `DateUtils.getDate`. When nothing was stored, that is probably null or empty, and the end time cannot be computed from it. Treating arrival as the default start closes both problems in the place where the pick is handled.

The start-time logic in case 1 is exactly what arrival should trigger. So I move that whole body into a private method `applyStartTime(String result)` and call it from case 1 and, conditionally, from case 0. The method takes the picked value without seconds, as case 1 does now. It still stores `result + ":00"` and shows `formatIsToday(result)`, so case 1's stored values, displayed text and default-duration fallback stay exactly as they are. A second small method, `hasPreStartTime()`, reports whether `getPreStartTime()` is non-null and non-empty. Case 0 calls `applyStartTime(result)` only when it returns false.

I considered always copying arrival into start. That would overwrite a start the user deliberately set later than arrival, for example to allow setup time, so it is wrong. I also considered computing the end inside case 0 separately. That would duplicate case 1's arithmetic a second time, next to the copy already in case 2, and the copies could drift apart. Reusing one method keeps "arrival as start" identical to "the same value picked as start". I leave case 2's arithmetic alone. It uses the freshly picked minutes rather than the stored count with its fallback, and that difference is deliberate.

An example: start is empty, `getPreCountTime()` is 0, and the user's default pre-order time is 60. Picking arrival "2024-05-10 10:30" today stores only arrival "2024-05-10 10:30:00". With the change it also stores start "2024-05-10 10:30:00" and end "2024-05-10 11:30", and the start and end views show the formatted values. If the user then picks 90 minutes, case 2 now finds a start and yields end "2024-05-10 12:00", where before it had no start to work from. If a start of "2024-05-10 11:00:00" already exists, picking arrival changes only the arrival, exactly as today.

There is one edge worth noting. The activity may prefill `preOrder`'s start time when it opens, perhaps with a default. That still has to be checked. If it does, the new branch simply never fires and behaviour matches the present code, which is safe. The emptiness check counts both null and an empty string as "not set", since the pre-order probably starts with one of the two.

Some comments need fixing. The switch comment should say that arrival can also set the start. The seconds comment in case 0 talks about "the end time below", which after the move is computed in the method, so I reword it. The header comment and case 2's note about the stored start time should mention that arrival may have filled it in. Names used elsewhere, the constructor and the two callback methods keep their signatures, so the activity's `new AddAppointmentTechTimeListener(this)` is unaffected.

A test should pin down three cases. Arrival with an empty start fills start and end using the default duration. Arrival with an existing start leaves start and end untouched. Picking the start directly (type 1) still produces the same stored start, end and view texts as before, including the zero-count fallback.

@@ -2,7 +2,8 @@
  * Reacts to the date-time picker on the appointment screen by writing the picked value into the
  * activity's pre-order and echoing it on the tech views, with the activity's lastCheckType
  * choosing which field is set. Setting the start time or the duration also recomputes the end time
- * as start plus duration in minutes, so the three values stay consistent.
+ * as start plus duration in minutes, so the three values stay consistent. Setting the arrival time
+ * while no start time is stored yet also uses it as the start time.
  */
 package com.valdatro.magician.activities;
 
@@ -23,46 +24,30 @@
     @Override
     public void handleTimeStringAndDate(String result, Date date) {
         // 0 sets the arrival time, 1 the start time and 2 the duration in minutes. Any other value
-        // changes nothing.
+        // changes nothing. Setting the arrival time also sets the start time when none is stored.
         switch (activity.lastCheckType)
         {
             case 0:
                 // The picker gives a time without seconds, so ":00" is added before storing. The
-                // end time below is stored without seconds.
+                // end time worked out from the start time is stored without seconds.
                 activity.preOrder.setArrialTime(result + ":00");
                 activity.views.techViews.arrivalText.setText(DateUtils.formatIsToday(result));
+                // With no start time picked yet, the service is taken to begin on arrival, so the
+                // start and end times are filled in as if the same value had been picked for them.
+                if (!hasPreStartTime()) {
+                    applyStartTime(result);
+                }
                 break;
             case 1:
-                activity.preOrder.setPreStartTime(result + ":00");
-                activity.views.techViews.preStartText.setText(DateUtils.formatIsToday(result));
-
-                Date cal_perstart = DateUtils.getDate(result + ":00");
-                int tempPrecounttime = activity.preOrder
-                        .getPreCountTime();
-                // A duration of 0 means none was picked yet, so the user's default pre-order
-                // length is used instead.
-                if (tempPrecounttime == 0) {
-                    tempPrecounttime = MagicianUserInfo
-                            .getInstance(AppLoader.getInstance())
-                            .getPreOrderTime();
-                }
-                // The end time is the start plus the minutes in milliseconds, e.g. start 10:30
-                // with 60 minutes gives 10:30 + 3,600,000 ms = 11:30.
-                long time = cal_perstart.getTime() + tempPrecounttime
-                        * 60 * 1000;
-                String strFormat_pstime = DateUtils.getFormatString(
-                        time, "yyyy-MM-dd HH:mm");
-                activity.preOrder.setPreEndTime(strFormat_pstime);
-                activity.views.techViews.endTimeText
-                        .setText(DateUtils
-                                .formatIsToday(strFormat_pstime));
+                applyStartTime(result);
                 break;
             case 2:
                 // Here result is a count of minutes, so it must parse as an integer or parseInt
                 // throws.
                 activity.preOrder.setPreCountTime(Integer.parseInt(result));
                 activity.views.techViews.preCountText.setText(result + "分钟");
-                // The end is measured from the start time already stored in the pre-order.
+                // The end is measured from the start time already stored in the pre-order, which
+                // picking the arrival time may have filled in.
                 Date cal_pestart = DateUtils.getDate(activity.preOrder
                         .getPreStartTime());
                 long perTime = cal_pestart.getTime() + Integer.parseInt(result)
@@ -77,6 +62,39 @@
         }
     }
 
+    // Stores the picked start time (given without seconds) and recomputes the end time from it.
+    private void applyStartTime(String result) {
+        activity.preOrder.setPreStartTime(result + ":00");
+        activity.views.techViews.preStartText.setText(DateUtils.formatIsToday(result));
+
+        Date cal_perstart = DateUtils.getDate(result + ":00");
+        int tempPrecounttime = activity.preOrder
+                .getPreCountTime();
+        // A duration of 0 means none was picked yet, so the user's default pre-order
+        // length is used instead.
+        if (tempPrecounttime == 0) {
+            tempPrecounttime = MagicianUserInfo
+                    .getInstance(AppLoader.getInstance())
+                    .getPreOrderTime();
+        }
+        // The end time is the start plus the minutes in milliseconds, e.g. start 10:30
+        // with 60 minutes gives 10:30 + 3,600,000 ms = 11:30.
+        long time = cal_perstart.getTime() + tempPrecounttime
+                * 60 * 1000;
+        String strFormat_pstime = DateUtils.getFormatString(
+                time, "yyyy-MM-dd HH:mm");
+        activity.preOrder.setPreEndTime(strFormat_pstime);
+        activity.views.techViews.endTimeText
+                .setText(DateUtils
+                        .formatIsToday(strFormat_pstime));
+    }
+
+    // A start time counts as set only when the pre-order holds a non-empty value.
+    private boolean hasPreStartTime() {
+        String start = activity.preOrder.getPreStartTime();
+        return start != null && start.length() > 0;
+    }
+
     @Override
     public void handleCancle() {
     }
